The splash screen's 2.3 second countdown ignores what happens to the screen. If the user switches away while the splash is showing, the timer keeps running. It then opens the password, device-management or main screen from the background, or the splash simply ends unseen. If the screen is recreated, for example by rotating the device, the countdown starts again from the full 2.3 seconds.

The splash should only count down while it is actually on screen. It should pick up where it left off when the user comes back, and keep its remaining time across recreation.

Today onCreate reads the password settings into two locals and posts a lambda with handler.postDelayed and a fixed 2300. The lambda picks the next activity and calls finish(). The only other place that touches the handler is onDestroy, which clears all pending callbacks. Nothing reacts to onPause or onResume, so the countdown is measured in wall-clock time from creation, not in time the user actually sees the splash.

That causes two problems. First, pressing Home at 1000 ms leaves the post in the queue, and at 2300 ms it calls startActivity from a backgrounded activity and finishes the splash. Depending on the platform version, this either drags the app back to the front or quietly opens the next screen behind whatever the user is doing. Second, rotating at 1500 ms destroys the activity, and onDestroy correctly removes the callback. But the recreated instance posts a fresh 2300, so the user sees the splash for 3800 ms in total.

The natural fix is to tie the countdown to the visible lifecycle. I post the delayed navigation in onResume, remove it in onPause, and keep track of how much time is left. For that, the routing lambda can no longer be posted directly from onCreate. Instead I assign the same lambda to an openNextScreen field. That keeps the routing logic, the captured pass and passEnabled values, and the finish() call exactly as they are; only `handler.postDelayed(() -> {` and the closing `}, 2300);` change. I considered moving the routing into a method that re-reads SharedPreferences when it fires. That would subtly change behaviour, because settings would be read at navigation time rather than at creation, so I leave it alone.

For the time bookkeeping I keep remainingMs, starting at 2300, and countdownStartedAt, set to -1 while the countdown is stopped. onResume records SystemClock.uptimeMillis() and posts with remainingMs. onPause folds the elapsed time into remainingMs, clamped at zero, and removes only this runnable. A small remainingTime() helper computes the live value whether or not the countdown is running. I need it because onSaveInstanceState can be called before onPause on older platform versions and after it on newer ones. The saved long is restored in onCreate, so a recreated splash continues rather than restarting. I use uptimeMillis rather than currentTimeMillis because it matches what Handler uses for delays and cannot jump when the wall clock is changed. It does not advance in deep sleep, but the countdown is paused while the screen is off anyway.

Edge cases. If the user returns with 0 ms left, postDelayed with 0 runs the navigation on the next loop pass, which is what I want. After openNextScreen calls finish(), onPause still runs and removes an already consumed callback, which is harmless. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment stays true. The fade animation is still started in onCreate, so it replays on recreation, which I leave as is. The new import of android.os.SystemClock is the only other addition.

Callers are Robolectric tests that use setupActivity, and buildActivity(...).setup().pause().stop().destroy(). setup() drives the activity through onResume, so the navigation is still posted 2300 ms after setup, and advancing the main looper by that much still opens the same screen as before. The pause/stop/destroy chain now also goes through the onPause bookkeeping and the final removal, and still yields a destroyed splash that never navigates.

Worked examples. With a fresh install, nothing stored, and no interruption, both old and new code open EnterPassActivity 2300 ms after the screen appears. If the user pauses at 1000 ms and resumes later, the old code has already navigated at 2300 ms in the background. The new code stores 1300 in onPause and opens the password screen 1300 ms after the resume. If the device is rotated at 1500 ms, the old code shows the splash for another full 2300 ms. The new code saves 800 under the instance-state key, and the new instance navigates 800 ms after it resumes. A test should pin down that no activity is started while the splash is paused, even after advancing well past 2300 ms, and that resuming then navigates after the remaining time.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,13 @@
      * Shared by the delayed post in onCreate and by onDestroy, which clears its pending callbacks.
      */
     private final Handler handler = new Handler();
+    private static final long SPLASH_DURATION_MS = 2300;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+    /** Countdown time still to run, as of the last moment the countdown stopped. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown started, or -1 while it is stopped. */
+    private long countdownStartedAt = -1;
+    private Runnable openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,10 @@
         // goes to the password screen.
         String pass = settings.getString("pass", "1234");
         boolean passEnabled = settings.getBoolean("pass_enabled", true);
-        handler.postDelayed(() -> {
+        // A recreated splash (for example after rotation) continues the countdown it had left.
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION_MS);
+        openNextScreen = () -> {
             if (passEnabled && !pass.isEmpty())
                 startActivity(new Intent(SplashScreenActivity.this, EnterPassActivity.class));
             else {
@@ -48,11 +59,40 @@
             // Finishing drops the splash from the back stack, so Back on the next screen does not
             // return here.
             finish();
-        }, 2300);
+        };
         // One animation instance drives both views, so they fade in step.
         Animation animFade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fade);
         findViewById(R.id.textShow).startAnimation(animFade);
         findViewById(R.id.gif).startAnimation(animFade);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the countdown, so the next screen is not opened over
+        // whatever the user switched to.
+        remainingMs = remainingTime();
+        countdownStartedAt = -1;
+        handler.removeCallbacks(openNextScreen);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
+    }
+
+    private long remainingTime() {
+        if (countdownStartedAt < 0)
+            return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     @Override
